A container can hold many disposables, but it has no notion of one taking over from another. When a fresh request supersedes an earlier one, the owner must keep the old disposable, remove it and add the new one in separate steps, or clear everything. Two threads doing this at once can leave both requests running.

Let callers hold a disposable under a key of their choosing, so that storing a newer one there disposes the older, and let them cancel by key. Removing, deleting, clearing and disposing must cover these entries too. Existing calls keep behaving as they do.

The container is a flat group today. Everything it holds sits in one lazily created OpenHashSet called resources, and the only ways out are to take away a disposable the caller still has in hand, or to empty the lot. Nothing records that two members stand for the same job, so the container cannot tell that the second is meant to supersede the first.

That matters wherever a screen restarts a piece of work. I know that PayValidCodeEditText creates one of these containers, adds a disposable to it and clears it, and that OneCabinTextView calls clear on one. If such a view starts the same job again without clearing, the earlier subscription stays a member and keeps running beside the new one. Clearing first does stop it, but it stops every unrelated member as well.

A careful caller can keep the last disposable in a field, remove it and then add its successor. Each of those calls takes the monitor by itself, so the pair is not atomic. Two threads can both read the same old reference, both remove it, with only one succeeding, and then both add their own newcomer. Two subscriptions are then live where one was wanted, and the field remembers only one of them.

The swap therefore belongs inside the container, in a single critical section. I add a method replace that takes a key and a disposable, and a method cancel that takes just a key. Behind them is a second lazily created collection, a HashMap called keyed, guarded by the same monitor as resources. The put on that map returns whatever the key held before, which is exactly the disposable that has to be stopped.

I considered keeping keyed items in the existing set too, with the map as a mere index into it. Then the two structures have to agree at every step, and a keyed item that happens to equal a plain member would not get its own place in the set, so it could be missed when everything is disposed. Separate storage avoids both problems. The price is that an item added plainly and also stored under a key may be disposed twice, which is harmless because a Disposable is expected to tolerate repeated disposal.

Take a disposable A followed by B for the same job. With plain adds, both land in resources and both run until someone intervenes. With the key "code", the first replace finds nothing there, stores A and returns true. The second stores B, gets A back from the map, disposes A after leaving the lock and returns true. B is then the only one held under "code", and members under other keys or in the set are untouched.

The terminal state should behave as it does for add, where a late argument is disposed at once. If the container is already disposed and someone calls replace with "code" and C, the flag check fails, C is disposed and the result is false. The flag is read once without the lock and again inside it, because dispose may run between the two. I carry a local stored flag out of the synchronized block so that the displaced item can be disposed outside it without confusing the two outcomes.

Storing the very same instance again under its own key needs care. The map hands back that instance as the previous value, and disposing it would kill the thing just stored. The check compares by identity and not with equals, since an equal but distinct object is still a separate subscription that has to be stopped.

Disposing the displaced item can throw. By then the newcomer is already stored, so the exception reaches the caller while the container stays consistent and still owns the new disposable. I prefer that to disposing first and storing second, which would lose track of the new one on failure. It also keeps member code from running while the monitor is held, which is the rule dispose already follows.

The existing delete has to learn about keys. At present it returns false when the set is null or lacks the item, and true otherwise. If I left it alone, a keyed disposable could not be released by reference, and one present in both places would still be disposed later through its key. So it now looks in both collections, and it drops every key that holds the item, not just the first one. With only plain members keyed is null, and the answer is the same as before. A method that removes and then disposes through delete picks this up for free.

Both dispose and clear currently copy the set reference under the lock, null the field and dispose afterwards. With two collections that would be repeated in each, so I put the detaching in one private helper, detachAll, which empties both fields and returns the members as a list. It must be called with the monitor held, and its comment says so. Plain members come first in their existing key-array order, followed by the keyed ones.

One call to disposeAll then handles the combined list, so a failure in a plain member does not prevent the keyed ones from being disposed, and errors from both kinds are gathered together. Calling it once per collection would let an error from the first call skip the second entirely. The key array can contain null slots, which are copied into the list as they are, so the instanceof check in the loop stays. The null test at the top goes, because an empty container now yields an empty list. The parameter type of disposeAll changes with this; it is package-private and probably has no other callers, but that is worth a quick search before merging.

Retention improves for callers who adopt keys. A key holds at most one disposable, so restarting the same job repeatedly does not pile up finished subscriptions. A finished item does stay under its key until it is replaced, cancelled, deleted or cleared, which is no worse than a plain member. I leave plain adds alone, since deciding when those are stale is a different question.

Tests should pin down that replacing disposes the old item and leaves the new one running, that storing the same instance twice does not dispose it, and that replacing after dispose returns false and disposes the argument. Cancelling an unknown key should return false, and deleting a keyed item should return true without disposing it, after which cancelling its key returns false. A mixed container with one throwing plain member should still dispose its keyed member on clear, and accept a new keyed one afterwards. Finally, a race of two threads replacing under one key should always end with exactly one undisposed item.

@@ -1,8 +1,9 @@
 /*
- * Thread-safe set of RxJava disposables that are disposed together. add, delete, dispose and clear
- * read the volatile disposed flag to skip the lock on the fast path. Each rechecks the flag under
- * synchronized(this) before touching the lazily created OpenHashSet. dispose and clear both detach
- * the set under the lock and dispose its members outside it. dispose also marks the container
+ * Thread-safe group of RxJava disposables that are disposed together. Members are held plainly or
+ * under a key, where a newer one displaces the older. add, replace, cancel, delete, dispose and
+ * clear read the volatile disposed flag to skip the lock on the fast path. Each rechecks the flag
+ * under synchronized(this) before touching the lazily created collections. dispose and clear both
+ * detach all members under the lock and dispose them outside it. dispose also marks the container
  * terminal, so later adds dispose their argument at once, while after clear it stays usable.
  */
 package app.net.callback;
@@ -15,10 +16,14 @@
 import io.reactivex.internal.util.OpenHashSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * A disposable container that can hold onto multiple other disposables.
+ * A disposable container that can hold onto multiple other disposables, some of them under a key
+ * that keeps only the latest one.
  */
 public final class DisposableContainer implements Disposable, io.reactivex.internal.disposables.DisposableContainer {
 
@@ -33,6 +38,12 @@
      * monitor.
      */
     OpenHashSet<Disposable> resources;
+
+    /**
+     * The latest disposable of each key, kept apart from resources. Created on the first replace
+     * and set to null by dispose or clear; guarded by this object's monitor.
+     */
+    private Map<Object, Disposable> keyed;
 
     // adds the disposable, or disposes it right away when this container is already disposed
     @Override
@@ -60,6 +71,60 @@
         return false;
     }
 
+    /**
+     * Stores the disposable under the key and disposes the one the key held before. When this
+     * container is already disposed, the argument is disposed instead and false is returned.
+     */
+    public boolean replace(Object key, Disposable disposable) {
+        ObjectHelper.requireNonNull(key, "key is null");
+        ObjectHelper.requireNonNull(disposable, "disposable is null");
+        if (!disposed) {
+            Disposable previous = null;
+            boolean stored = false;
+            synchronized (this) {
+                if (!disposed) {
+                    if (keyed == null) {
+                        keyed = new HashMap<>();
+                    }
+                    previous = keyed.put(key, disposable);
+                    stored = true;
+                }
+            }
+            if (stored) {
+                // Storing the same instance again must not dispose it.
+                if (previous != null && previous != disposable) {
+                    previous.dispose();
+                }
+                return true;
+            }
+        }
+
+        disposable.dispose();
+        return false;
+    }
+
+    /**
+     * Removes and disposes the disposable held under the key. Returns false when there is none.
+     */
+    public boolean cancel(Object key) {
+        ObjectHelper.requireNonNull(key, "key is null");
+        if (disposed) {
+            return false;
+        }
+        Disposable previous;
+        synchronized (this) {
+            if (disposed || keyed == null) {
+                return false;
+            }
+            previous = keyed.remove(key);
+        }
+        if (previous == null) {
+            return false;
+        }
+        previous.dispose();
+        return true;
+    }
+
     // removes the disposable and disposes it
     @Override
     public boolean remove(Disposable disposable) {
@@ -85,12 +150,14 @@
             }
 
             OpenHashSet<Disposable> set = resources;
+            boolean found = set != null && set.remove(disposable);
+            // Every key holding the item is dropped too, so none of them disposes it later.
+            if (keyed != null && keyed.values().removeAll(Collections.singleton(disposable))) {
+                found = true;
+            }
             // False when nothing was ever added or the item is absent, including after a clear.
-            if (set == null || !set.remove(disposable)) {
-                return false;
-            }
-        }
-        return true;
+            return found;
+        }
     }
 
     @Override
@@ -98,7 +165,7 @@
         if (disposed) {
             return;
         }
-        OpenHashSet<Disposable> set;
+        List<Object> members;
         synchronized (this) {
             if (disposed) {
                 return;
@@ -107,13 +174,29 @@
             // container as disposed.
             disposed = true;
 
-            set = resources;
-            resources = null;
+            members = detachAll();
         }
 
         // Members are disposed outside the lock, so their dispose code does not run while this
         // monitor is held.
-        disposeAll(set);
+        disposeAll(members);
+    }
+
+    /**
+     * Empties both collections and returns what they held, plain members first. The list may
+     * contain nulls from the key array. The caller must hold this object's monitor.
+     */
+    private List<Object> detachAll() {
+        List<Object> members = new ArrayList<>();
+        if (resources != null) {
+            Collections.addAll(members, resources.keys());
+            resources = null;
+        }
+        if (keyed != null) {
+            members.addAll(keyed.values());
+            keyed = null;
+        }
+        return members;
     }
 
     @Override
@@ -126,13 +209,10 @@
      * throwIfFatal. A single collected error is rethrown through wrapOrThrow. Two or more are
      * thrown together as a CompositeException.
      */
-    void disposeAll(OpenHashSet<Disposable> set) {
-        if (set == null) {
-            return;
-        }
+    void disposeAll(List<Object> members) {
         List<Throwable> errors = null;
-        // The instanceof check also skips any null slots in the key array.
-        for (final Object o : set.keys()) {
+        // The instanceof check also skips any null slots copied from the key array.
+        for (final Object o : members) {
             if (o instanceof Disposable) {
                 try {
                     ((Disposable) o).dispose();
@@ -155,22 +235,21 @@
 
     /**
      * Disposes and drops the current members but leaves disposed false, so the container accepts
-     * new disposables afterwards.
+     * new disposables, plain or keyed, afterwards.
      */
     public void clear() {
         if (disposed) {
             return;
         }
 
-        OpenHashSet<Disposable> set;
+        List<Object> members;
         synchronized (this) {
             if (disposed) {
                 return;
             }
-            set = resources;
-            resources = null;
-        }
-
-        disposeAll(set);
+            members = detachAll();
+        }
+
+        disposeAll(members);
     }
 }
